A case question arrives with a question_type_id, as the sample at the top of QuestionsCaseBean shows, but the bean has no place for it. Once a question is loaded, or handed from one screen to another, its type is gone, and no code holding the bean can tell which type it has.

Please let a case question carry its type id, readable and settable like the other ids and kept when the bean goes through a Parcel. A question without a type should simply report none. All existing values must come through as they do today.

The sample comment in this class describes a question with "id": 1 and "question_type_id": 7. The private String fields declared together are id, stem, difficult and chapter_id, and the Parcel order documented on writeToParcel is id, chapter_id, stem, difficult, child. The type appears in the sample and nowhere in that order, so the class documents a value that it then drops. Whoever holds the bean can ask for its chapter but not for its type.

The loss happens at two points. First, there is no member for the value to land in when the bean is filled. The underscore in chapter_id suggests that the fields are filled by name from JSON, probably by a reflective parser, and such a parser normally ignores a key that has no matching field. Second, even if a value were there, the Parcel code would not carry it. Both points have to be covered, because a field that works until the bean is passed along in a Parcel is worse than no field: it looks right on one screen and is null on the next.

I name the field question_type_id, exactly as the sample spells it, and give it accessors in the same form as getChapter_id and setChapter_id. A camel-case name would read better in Java, but it would need a mapping annotation, and chapter_id already shows how this class handles such keys. I still want to check how the bean is filled, since that decides whether the name alone is enough.

For the type I choose String over int. The sample shows a bare 7, so int is tempting, but id is also a bare 1 there and is held as a String, so the class already has a convention. An int would also default to 0 when the type is absent, and that could be mistaken for a real type. With a String, absence is null. I say this in the sample comment and on the getter, because the mismatch between a number in the sample and a String in the class is easy to stumble over.

In the Parcel I put the new string last, after the child list, so the existing sequence keeps its order and only gains a tail. Write and read have to move together. CaseContinueExamBean rebuilds a whole list of these beans through CREATOR, so the beans probably lie one after another in a single Parcel. If the writer put down one string more than the constructor takes, the next bean would start reading in the wrong place and every later value would be shifted. That is why the comment on the order has to be updated along with the code.

Take the sample question, with id "1", chapter_id "1" and type 7. Today, after writing and reading, the copy has id "1" and chapter_id "1", and there is nothing to ask about the 7. With the new field set to "7", the copy returns "1", "1" and "7". Now take a bean made with the empty constructor where only setId and setStem are called, much as the presenters build theirs. Its type is null, writeString accepts null, and readString gives null back, so the copy also reports no type and the rest is unaffected.

Presenters that assemble a bean by hand will keep getting null for the type until they choose to set it, which is what "no type" should mean. One effect deserves a look: if a bean is ever turned back into JSON by a reflective serializer, a type that is set would probably appear in the output as an additional key. I do not expect that to matter, but it should be checked before relying on it.

A test should write a fully populated bean with type "7" to a Parcel, rewind it, and compare every value, including the child list. A second case should leave the type unset and expect null. The most valuable one writes a typed list of two beans, the first with a type and the second without, and checks the id and stem of the second, because that is where a mismatch between writer and reader would show.

@@ -1,7 +1,7 @@
 /*
  * Holds a case-style question: an HTML stem (as in the sample) shared by a list of ChildBean
- * sub-questions, with id, difficulty and chapter. It is Parcelable; the child list is written with
- * writeTypedList and rebuilt through ChildBean.CREATOR.
+ * sub-questions, with id, question type, difficulty and chapter. It is Parcelable; the child list
+ * is written with writeTypedList and rebuilt through ChildBean.CREATOR.
  */
 package com.ralrovio.data.bean;
 
@@ -13,6 +13,8 @@
 public class QuestionsCaseBean implements Parcelable {
 
     /**
+     * Sample of one question. The ids that are numbers here are held as Strings below.
+     *
      * "id": 1,
      * "question_type_id": 7,
      * "stem": "<p>岩土的上限压力定理是土动力极限分析的<span style=\"color: rgb(51, 51, 51); letter-spacing: 1px; font-family: 'PingFang SC'; font-size: 15px; background-color: rgb(255, 255, 255);\">(A)上限解答</span>。</p>",
@@ -23,6 +25,11 @@
     private String stem;
     private String difficult;
     private String chapter_id;
+    /**
+     * Named exactly like the key in the sample above, as chapter_id is. Null when the question has
+     * no type.
+     */
+    private String question_type_id;
     /**
      * Declared as ArrayList rather than List, which matches the return type of
      * createTypedArrayList in the Parcel constructor.
@@ -35,6 +42,22 @@
 
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
+    }
+
+    /**
+     * The type id of this question, "7" for the sample above. It is null when the question came
+     * without a type, or was put together in code that did not set one.
+     */
+    public String getQuestion_type_id() {
+        return question_type_id;
+    }
+
+    /**
+     * Sets the type id of this question; null means that it has no type. The sub-questions are not
+     * touched.
+     */
+    public void setQuestion_type_id(String question_type_id) {
+        this.question_type_id = question_type_id;
     }
 
     public String getId() {
@@ -70,9 +93,10 @@
     }
 
     /**
-     * The Parcel order is id, chapter_id, stem, difficult, child, which differs from the
-     * declaration order of the fields. The Parcel constructor follows this write order, and both
-     * must change together.
+     * The Parcel order is id, chapter_id, stem, difficult, child, question_type_id, which differs
+     * from the declaration order of the fields. The Parcel constructor follows this write order,
+     * and both must change together: beans in a typed list follow one another in the Parcel, so a
+     * mismatch would shift every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +105,7 @@
         dest.writeString(this.stem);
         dest.writeString(this.difficult);
         dest.writeTypedList(this.child);
+        dest.writeString(this.question_type_id);
     }
 
     public QuestionsCaseBean() {
@@ -94,6 +119,8 @@
         // Creates a new ArrayList of ChildBean objects from the parcel. A list written as null
         // comes back null.
         this.child = in.createTypedArrayList(ChildBean.CREATOR);
+        // Stays null for a question that was written without a type.
+        this.question_type_id = in.readString();
     }
 
     public static final Parcelable.Creator<QuestionsCaseBean> CREATOR = new Parcelable.Creator<QuestionsCaseBean>() {
